Updating the bundled word database is fragile. When the stored version is out of date, checkDatabase deletes the current copy first and only then writes the new one straight into the real database file. If that copy fails partway, for example because the device runs out of storage, the app is left with an empty or half-written database and no word data. Journal files belonging to the old copy are also left next to the new one. A failed update should leave the previous database working and be retried on the next start, and a replaced database should never be mixed with the old one's journal files.

Today checkDatabase works in two steps. If the file exists and DB_VER differs from prefs.getDbVersion(), it deletes the file through context.getDatabasePath(DB_NAME). Then, if the file no longer exists, it calls getReadableDatabase() and close() so that the directory and an empty file are there, and copyDatabaseFromAssets streams the asset into dbPath + DB_NAME through a FileOutputStream. The version is saved only after the stream loop finishes, so a failed copy never records the new version.

That ordering is the weakness. The old database is gone before anything new has been written, and the new bytes go straight into the live file name. Suppose the stored version is 16 and the copy throws halfway because storage is full. Today the old version-16 file has already been deleted, the target holds half of the asset, the stored version stays 16, and openDatabase opens that truncated file with CREATE_IF_NECESSARY. Queries then fail or find no tables until the next launch deletes the file and tries again. On a first install where the copy fails, the user gets the empty database that the helper created.

A second, quieter problem is that only the main file is deleted. SQLite keeps companion files such as learnczech.sqlite-journal, -wal and -shm beside the database. If an old copy left any of these behind, they now sit next to a database whose pages come from a different file. A leftover hot journal or WAL would be applied to the new file the next time it is opened, which can corrupt it. The delete also uses getDatabasePath while every other place builds the path from dbPath, which is an inconsistency I would rather not keep.

The fix I want is the usual safe-replace pattern. Write the asset to a temporary file in the same directory, check that the result really is a SQLite database, remove the old copy's journal files, and then rename the temporary file over the real one. On Linux a rename within one directory replaces the target in one step, so at every moment the real name points at either the complete old file or the complete new one. The temporary file sits next to the target so the rename never crosses file systems.

I considered keeping the delete-then-copy flow and only cleaning up after a failure. That still leaves a window in which no database exists, and a failure would still destroy the old copy. I also considered copying into a temporary file and then deleting the target before renaming. That brings back the same window. Letting the rename replace the target avoids it. If the rename itself fails, the method throws, the temporary file is removed in a finally block, and the old file is left as it was.

For validation I check the 16-byte SQLite header, the ASCII text "SQLite format 3" followed by a zero byte. Comparing sizes is not reliable, because asset streams do not promise a known length when the asset is compressed. The header check cheaply catches an empty or truncated-at-the-start file, or an asset that is not a database at all. It does not prove every page is intact. The stream loop already throws on read or write errors, though, so the remaining risk is small. The header is read with a small loop, since a single read may return fewer bytes. Reaching end of stream before 16 bytes counts as invalid.

The journal files are removed just before the rename. If any of them cannot be deleted, the copy is aborted with an IOException rather than placing a new file beside a stale journal. One edge case stays open: the journal files could be deleted and then the rename could still fail, leaving the old database without its journal. That only matters if the old copy was interrupted in the middle of a write. The app ships this database as read-mostly content, so that is probably rare. Aborting leaves the stored version unchanged, so the next launch retries.

checkDatabase becomes simpler. It returns early when the file exists and the stored version equals DB_VER. That is exactly the case in which the current code does nothing, so the trigger conditions stay the same: a missing file or a version mismatch. It no longer needs getReadableDatabase to create an empty file, because the copy goes to a temporary name. It only has to make sure the directory exists, using mkdirs, and logs a warning and returns if that fails. I keep the call to this.close() before the copy so that no handle held in the database field stays open on the file being replaced. The existing log line and printStackTrace on failure stay as they are. The comment about a failed delete is now false and goes away, replaced by one saying that a failed copy keeps the previous file. The file header comment also describes deletion and needs the same correction.

Callers see the same API. WordDao closes the helper, calls checkDatabase and then openDatabase, and the test helpers call checkDatabase and openDatabase directly. None of the signatures change. The only difference they can observe is on failure: an older database that is still present stays in use instead of being replaced by an empty or partial one. On a first install where the copy fails, no file exists at all. openDatabase's CREATE_IF_NECESSARY then creates an empty one, much as the empty helper-created file would have been opened before.

Walking through the example again under the new lines: stored version 16, file present, copy throws halfway. The partial data goes only into learnczech.sqlite.tmp, which the finally block deletes. learnczech.sqlite is still the complete version-16 file, and prefs still says 16. openDatabase opens the old data, and the next checkDatabase tries again. In the successful case the temporary file is renamed onto learnczech.sqlite, so nothing is left to delete in finally. The version is then set to 17, and the next call returns early.

I need three imports: FileInputStream for reading the header, Arrays for comparing it, and StandardCharsets for building the expected bytes. StandardCharsets needs API 19, which the try-with-resources already in this class requires anyway. A test should pin down a few things. After checkDatabase, no .tmp, -journal or -wal file remains, and the database opens with its tables. With a stale -journal placed beside an outdated copy and the stored version set lower, the journal is gone afterwards and the stored version equals DB_VER. If the stored version is lowered and the directory is made read-only so the copy fails, the previous file must still open and the stored version must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a prebuilt SQLite database shipped in the app's assets. checkDatabase copies it into the
- * app's databases directory when it is absent, or after deleting a copy whose version stored in
- * preferences differs from DB_VER, and openDatabase then opens that file into the database field,
- * which close releases. The helper version stays 1 and onCreate and onUpgrade are empty, so tables
+ * app's databases directory when it is absent, or when the version stored in preferences differs
+ * from DB_VER. The copy is written to a temporary file beside the database, checked for the SQLite
+ * header and then renamed over the old file after the old file's journal files are removed, so a
+ * failed copy leaves the previous database in place. openDatabase then opens that file into the
+ * database field, which close releases. The helper version stays 1 and onCreate and onUpgrade are empty, so tables
  * come only from the asset file. Calling checkDatabase before openDatabase matters, since
  * CREATE_IF_NECESSARY would otherwise create an empty database file.
  */
@@ -17,16 +19,25 @@
 import app.util.AppPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "learnczech.sqlite";
     // Version of the bundled asset database, tracked in the preferences
     private static final int DB_VER = 17;
+    // The bundled database is copied under this suffix first and renamed once complete
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps next to a database; stale ones must not meet a replaced database
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     private final String dbPath;
     private SQLiteDatabase database;
@@ -50,18 +61,37 @@
     }
 
     private void copyDatabaseFromAssets() throws IOException {
-        String outFileName = dbPath + DB_NAME;
-        try (InputStream input = context.getAssets().open(DB_NAME);
-             OutputStream output = new FileOutputStream(outFileName)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
+        File target = new File(dbPath + DB_NAME);
+        File temp = new File(dbPath + DB_NAME + TEMP_SUFFIX);
+        try {
+            try (InputStream input = context.getAssets().open(DB_NAME);
+                 OutputStream output = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
             }
-            output.flush();
+            if (!hasSqliteHeader(temp)) {
+                throw new IOException("Bundled database is not a valid SQLite file");
+            }
+            // Journal files of the previous copy would otherwise be applied to the new file
+            if (!deleteSidecarFiles()) {
+                throw new IOException("Unable to remove journal files of " + DB_NAME);
+            }
+            // The rename replaces the old file in one step, so the database name never points
+            // at a partly written file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + target.getPath());
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Log.w("DataBaseHelper", "Unable to delete " + temp.getName());
+            }
         }
-        // The version is recorded only after the copy finishes without an exception, so a failed
-        // copy leaves the stored version unchanged.
+        // The version is recorded only after the new file is in place, so a failed copy leaves
+        // the stored version unchanged and the copy is retried on the next check.
         prefs.setDbVersion(DB_VER);
     }
 
@@ -84,25 +114,24 @@
     }
 
     void checkDatabase() {
-        // An outdated copy is deleted so that the bundled one is copied again
-        if (databaseExists() && DB_VER != prefs.getDbVersion()) {
-            // If the delete fails the file still exists, so the copy below is skipped and the old
-            // copy stays in use.
-            if (!context.getDatabasePath(DB_NAME).delete()) {
-                Log.w("DataBaseHelper", "Unable to update database");
-            }
+        // A missing or outdated copy is replaced by the bundled one
+        if (databaseExists() && DB_VER == prefs.getDbVersion()) {
+            return;
         }
-        if (!databaseExists()) {
-            // Opening and closing through the helper creates the databases directory and an empty
-            // file, giving FileOutputStream a place to write; the copy then overwrites that file.
-            this.getReadableDatabase();
-            this.close();
-            try {
-                copyDatabaseFromAssets();
-                Log.e("DataBaseHelper", "createDatabase database created");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The temporary copy is written next to the database, so only the directory is needed.
+        File dir = new File(dbPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("DataBaseHelper", "Unable to update database");
+            return;
+        }
+        // No handle may stay open on the file that is about to be replaced.
+        this.close();
+        try {
+            copyDatabaseFromAssets();
+            Log.e("DataBaseHelper", "createDatabase database created");
+        } catch (Exception e) {
+            // A failed copy keeps the previous file, if any, in use.
+            e.printStackTrace();
         }
     }
 
@@ -111,4 +140,31 @@
         database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
     }
 
+    private boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private boolean deleteSidecarFiles() {
+        boolean deleted = true;
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbPath + DB_NAME + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w("DataBaseHelper", "Unable to delete " + sidecar.getName());
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
 }
